Turning the phone while this screen is open throws away everything it shows. After a rotation the student's name, code, level, section, birth date and the five weekday fields come back empty or at their layout values, and the agenda card is disabled again, so the user has to scan the QR code once more. A lookup that is still waiting when the screen turns never fills the new screen. The screen should come back after rotation, or after the system restores it, with the same student and agenda, and it should finish any lookup that was still waiting.

Today all of the screen's state lives in its TextViews and in the enabled flag of the agenda card. `onCreate` builds a fresh request queue, looks up the views and calls `carage.setEnabled(false)` unconditionally. When the activity is recreated, for example on a rotation, that path runs again. Plain TextViews normally do not save their text unless the layout asks them to, which it probably does not. So the fields that `buscarAlumno` and `buscarAgenda` filled go back to whatever the layout gives them, and the card goes back to disabled.

The disabled card causes the most trouble. `mostraragenda` reads the agenda code from `seccion`, and the card only becomes enabled inside the student lookup's response handler. After a rotation the only way to reach the agenda again is to scan the student again. The scan itself survives, because the activity result arrives at the new instance, but nothing done before the rotation survives.

There is a second, less obvious gap. `buscarAlumno` and `buscarAgenda` build their listeners as anonymous classes inside the old activity, and those listeners write into the old activity's fields. If the activity is recreated while a request is in flight, the answer lands in views nobody sees. The new screen stays empty even though the server answered.

My plan uses the standard mechanism for this. I will override `onSaveInstanceState`, store every text the lookups write together with `carage.isEnabled()`, and restore them in `onCreate` when a saved bundle is present. I considered marking the views to freeze their text in the layout. That would not cover the card's enabled state or the pending lookups, and it would put part of the fix outside this class. Keeping everything in one place is clearer. The keys become private constants with an `estado_` prefix so they cannot clash with the view hierarchy's own entries in the bundle.

For the in-flight problem I will remember the code of each pending lookup in two fields, `alumnoPendiente` and `agendaPendiente`, and save them with the rest. On restore, a non-null value is sent again, so the answer fills the new activity's views. To support this I am changing the two private lookup methods to take the code instead of a ready URL and to build the URL themselves. They record the pending code before they send. Because they are private, nothing else depends on their signatures. The URLs stay exactly as before: `servidor()+"buscar_productojvm.php?codigo="` and `servidor()+"buscar_agenda.php?codigo="`, each followed by `Uri.encode` of the code. The server receives the same requests.

Each listener clears its pending field in both the success and the error path. A lookup that failed before a rotation is not retried behind the user's back. They will have seen the "ERROR DE CONEXION" toast, as today. The clearing only happens when the field still holds the listener's own code. That way an answer to an older scan does not wipe out a newer scan that is still waiting. If the same code is scanned twice in a row, the first answer clears the field while the second request is still out. A rotation in exactly that window would not resend it. That seems acceptable, since the first answer already filled the fields with that same student.

Resending alone would leave the old request running, and its listeners would still fire. On an error the user would see the connection toast twice, once from each instance, because `getApplicationContext()` outlives the activity. So I tag every request with the activity and, in `onDestroy`, call `requestQueue.cancelAll(this)` when `isChangingConfigurations()` is true. I limit the cancellation to configuration changes on purpose. When the user simply leaves the screen, nothing should behave differently from today, including any late toast.

The restore happens in `onCreate` right after `carage.setEnabled(false)` and before the click listeners are attached. At that point the queue exists, and `initUI` and the later `findViewById` calls have assigned every field the restore writes into. Restoring after the `false` keeps the default for a fresh start and lets the saved flag override it on recreation. The comment above that line needs to say so, because "stays disabled until the student lookup answers" stops being the whole story. A small helper restores each text only when the bundle holds a value, so a missing key leaves the view as the layout set it instead of clearing it.

The flow after a scan does not change. `onActivityResult` still writes the scanned text into `nom`, then starts the student lookup with that text and disables the card. The only difference is that it passes the text instead of a URL. `mostraragenda` still sends whatever is in `seccion`. The comment about `Uri.encode` moves into the lookup methods, which is where the encoding now happens.

Consider a concrete case. The user scans "1001" and the server answers with one row whose `seccion` is "3A". `nom` shows the name, `seccion` shows "3A", and the card is enabled. After a rotation today, `onCreate` disables the card and the texts are probably back to their layout values, so tapping the card does nothing until the user scans again. With the new state handling, `nom`, `dn`, `nive`, `seccion` and `naci` come back with the same texts and the card comes back enabled. Tapping it sends `buscar_agenda.php?codigo=3A` exactly as before the rotation. If the weekday fields were already filled, they come back filled as well.

Now the in-flight case. The user scans "1001" and rotates before the answer arrives. Today the new screen keeps the card disabled and shows no student at all, because the answer writes into the discarded views. With the change, `alumnoPendiente` is "1001" when the state is saved. The old request is cancelled in `onDestroy`, the new instance calls `buscarAlumno("1001")` again, and its answer fills the visible fields and enables the card. The same applies to an agenda lookup started from the card: `agendaPendiente` holds "3A" and is sent again.

This also works when the process is killed in the background and the system restores the screen from the saved bundle. In that case there is nothing to cancel, and the pending code is simply sent again. Bundles hold CharSequence values, so the texts are restored as they were. None of these keys are written to disk by the app itself, so no stored format changes.

A test should pin down three things. First, after a successful student answer and a recreation, `seccion` keeps the server's value and `carage.isEnabled()` stays true. Second, a recreation with a lookup still pending sends a request with the same `codigo` parameter. Third, a fresh start with no saved state still leaves the card disabled. The existing scan test that feeds "1001" through the scanner result should behave exactly as before, because the request URL it produces is unchanged.

@@ -47,6 +47,27 @@
     TextView jue;
     TextView vie;
 
+    // Keys under which onSaveInstanceState keeps what the screen shows, so that a rotation or a
+    // restart of the process brings back the same student and agenda.
+    private static final String ESTADO_NOMBRE = "estado_nombre";
+    private static final String ESTADO_DNI = "estado_dni";
+    private static final String ESTADO_NIVEL = "estado_nivel";
+    private static final String ESTADO_SECCION = "estado_seccion";
+    private static final String ESTADO_NACIMIENTO = "estado_nacimiento";
+    private static final String ESTADO_LUNES = "estado_lunes";
+    private static final String ESTADO_MARTES = "estado_martes";
+    private static final String ESTADO_MIERCOLES = "estado_miercoles";
+    private static final String ESTADO_JUEVES = "estado_jueves";
+    private static final String ESTADO_VIERNES = "estado_viernes";
+    private static final String ESTADO_AGENDA_HABILITADA = "estado_agenda_habilitada";
+    private static final String ESTADO_ALUMNO_PENDIENTE = "estado_alumno_pendiente";
+    private static final String ESTADO_AGENDA_PENDIENTE = "estado_agenda_pendiente";
+
+    // Code of the student or agenda lookup still waiting for its answer, or null when none is.
+    // A recreated activity sends these again, because the old answer only reaches the old views.
+    String alumnoPendiente;
+    String agendaPendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +85,12 @@
         nom= findViewById(R.id.alumno);
         carage= findViewById(R.id.cardagenda);
         // Stays disabled until the student lookup answers, because the agenda lookup reads the code
-        // from seccion.
+        // from seccion. A restored state brings back the fields, the card's state and any lookup
+        // that had not answered yet.
         carage.setEnabled(false);
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +121,8 @@
 
     private void mostraragenda(){
 
-        // Sends whatever buscarAlumno last wrote into seccion. Uri.encode keeps the text a single
-        // query value.
-        buscarAgenda(servidor()+"buscar_agenda.php?codigo="+Uri.encode(seccion.getText().toString()));
+        // Sends whatever buscarAlumno last wrote into seccion as the agenda code.
+        buscarAgenda(seccion.getText().toString());
 
 
     }
@@ -122,6 +146,70 @@
         jue = findViewById(R.id.ju);
         vie = findViewById(R.id.vi);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation on their own, so every field
+        // the lookups write is stored here together with the agenda card's state.
+        outState.putCharSequence(ESTADO_NOMBRE, nom.getText());
+        outState.putCharSequence(ESTADO_DNI, dn.getText());
+        outState.putCharSequence(ESTADO_NIVEL, nive.getText());
+        outState.putCharSequence(ESTADO_SECCION, seccion.getText());
+        outState.putCharSequence(ESTADO_NACIMIENTO, naci.getText());
+        outState.putCharSequence(ESTADO_LUNES, lun.getText());
+        outState.putCharSequence(ESTADO_MARTES, mar.getText());
+        outState.putCharSequence(ESTADO_MIERCOLES, mie.getText());
+        outState.putCharSequence(ESTADO_JUEVES, jue.getText());
+        outState.putCharSequence(ESTADO_VIERNES, vie.getText());
+        outState.putBoolean(ESTADO_AGENDA_HABILITADA, carage.isEnabled());
+        // A null value reads back as null, meaning nothing was pending.
+        outState.putString(ESTADO_ALUMNO_PENDIENTE, alumnoPendiente);
+        outState.putString(ESTADO_AGENDA_PENDIENTE, agendaPendiente);
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        restaurarTexto(estado, ESTADO_NOMBRE, nom);
+        restaurarTexto(estado, ESTADO_DNI, dn);
+        restaurarTexto(estado, ESTADO_NIVEL, nive);
+        restaurarTexto(estado, ESTADO_SECCION, seccion);
+        restaurarTexto(estado, ESTADO_NACIMIENTO, naci);
+        restaurarTexto(estado, ESTADO_LUNES, lun);
+        restaurarTexto(estado, ESTADO_MARTES, mar);
+        restaurarTexto(estado, ESTADO_MIERCOLES, mie);
+        restaurarTexto(estado, ESTADO_JUEVES, jue);
+        restaurarTexto(estado, ESTADO_VIERNES, vie);
+        carage.setEnabled(estado.getBoolean(ESTADO_AGENDA_HABILITADA, false));
+
+        // Lookups that were still waiting when the old activity went away are sent again, so
+        // their answers fill this activity's fields.
+        String alumno = estado.getString(ESTADO_ALUMNO_PENDIENTE);
+        if (alumno != null) {
+            buscarAlumno(alumno);
+        }
+        String agenda = estado.getString(ESTADO_AGENDA_PENDIENTE);
+        if (agenda != null) {
+            buscarAgenda(agenda);
+        }
+    }
+
+    // A key missing from the saved state leaves the field as the layout set it.
+    private static void restaurarTexto(Bundle estado, String clave, TextView campo) {
+        CharSequence texto = estado.getCharSequence(clave);
+        if (texto != null) {
+            campo.setText(texto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a rotation the new activity sends the pending lookups again, so the old requests are
+        // cancelled to keep their answers and toasts from arriving twice.
+        if (isChangingConfigurations()) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
@@ -139,7 +227,7 @@
                 // The scanned text appears at once and also becomes the lookup code. The server's
                 // answer later replaces it with the student's name.
                 nom.setText(datos);
-                buscarAlumno(servidor()+"buscar_productojvm.php?codigo="+Uri.encode(nom.getText().toString()));
+                buscarAlumno(nom.getText().toString());
 
                 super.onActivityResult(requestCode, resultCode, data);
                 // Disabled until the answer writes the new student's seccion.
@@ -149,13 +237,23 @@
 
     }
 
-    private void buscarAlumno(String URL){
+    // Looks up the student with the given code. The code stays in alumnoPendiente until this
+    // request answers, so a recreated activity can send it again.
+    private void buscarAlumno(final String codigo){
+
+        alumnoPendiente = codigo;
+        // Uri.encode keeps the code a single query value.
+        String URL = servidor()+"buscar_productojvm.php?codigo="+Uri.encode(codigo);
 
         // JsonArrayRequest sends a GET and expects a JSON array. A body that is not an array goes
         // to the error listener instead.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Only this request's own code is cleared, so a newer scan stays pending.
+                if (codigo.equals(alumnoPendiente)) {
+                    alumnoPendiente = null;
+                }
                 // Every row writes the same fields, so with several matches the last row wins. An
                 // empty array leaves the fields unchanged and the agenda card disabled.
                 for (int i = 0; i < response.length(); i++) {
@@ -187,19 +285,31 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Network failures, HTTP error codes and unparseable bodies all land here.
+                if (codigo.equals(alumnoPendiente)) {
+                    alumnoPendiente = null;
+                }
                 Toast.makeText(getApplicationContext(), "ERROR DE CONEXION", Toast.LENGTH_SHORT).show();
             }
         });
-        // Uses the queue created in onCreate.
+        // Uses the queue created in onCreate. The tag lets onDestroy cancel it on a rotation.
+        jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
 
     }
 
-    private void buscarAgenda(String URL){
+    // Looks up the agenda for the given code, kept in agendaPendiente until the answer arrives.
+    private void buscarAgenda(final String codigo){
+
+        agendaPendiente = codigo;
+        // Uri.encode keeps the code a single query value.
+        String URL = servidor()+"buscar_agenda.php?codigo="+Uri.encode(codigo);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (codigo.equals(agendaPendiente)) {
+                    agendaPendiente = null;
+                }
                 // Same last-row-wins rule as buscarAlumno. A missing weekday key skips only that
                 // row's remaining fields.
                 for (int i = 0; i < response.length(); i++) {
@@ -225,9 +335,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (codigo.equals(agendaPendiente)) {
+                    agendaPendiente = null;
+                }
                 Toast.makeText(getApplicationContext(), "ERROR DE CONEXION", Toast.LENGTH_SHORT).show();
             }
         });
+        jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
 
     }
